The drink chart keeps showing stale numbers. Its saved hourly series and total carry no record of which day they belong to, so after midnight the chart and total still show yesterday's drinking until something saves over them. A save with fewer slots than the one before leaves the old values in the higher slots. A map with a gap in its keys crashes the save.

The chart data should belong to a day. Reading it for today should give zeros when it was saved on another day. Each save should fully replace the previous series. There should also be a way to clear the chart data and to find the day it was saved for.

The drink chart helpers use their own preferences file, "drinkdayinfo". setDrinkDayInfo loops i from 1 to chartData.size(), writes each chartData.get(i) under "H"+i, stores the total string under "total" and commits. getDrinkDayInfo always builds a map of 71 entries, keys 1 to 71, reading "H"+i with a default of 0. getDrinkDaytotal returns the "total" string, or "0" when nothing is saved. Nothing in that file says which day the values describe.

That gap is the main problem. Say the data is saved on 2015-03-01 with {1=200, 2=150} and total "350". Opened on 2015-03-02, before any new save, getDrinkDayInfo returns 1→200, 2→150 and zeros for the rest, and getDrinkDaytotal returns "350". A day-based chart therefore shows the previous day as if it were today. The cause is the storage itself: there is nothing to compare the current day against.

The writer has two smaller faults. Because it writes only H1 through H(size), a save of 24 entries followed by a save of 10 leaves H11 to H24 from the first save, and the reader returns them as part of the new series. And chartData.get(i) is auto-unboxed. A map such as {1=100, 3=50} has size 2, so the loop asks for key 2, gets null, and throws a NullPointerException before anything is committed.

My plan is to keep the existing keys exactly as they are and add one more string key, "day". It holds the local calendar day of the data in the yyyyMMdd form of DATE_FORMAT_DAY_INT, produced with the existing getDateStr(SimpleDateFormat, long) helper. Keeping H1..H71 and "total" unchanged means data already on a device still reads. Adding a key rather than reshaping the file, for example one file or key set per day, avoids changing a stored format that existing installs depend on. I considered storing a per-day history, but the chart only ever reads one series and nothing asks for history.

The writer gets an overload that takes a dayTime in milliseconds. The existing three-argument setDrinkDayInfo keeps its signature and delegates with System.currentTimeMillis(), so current callers need no change. The new writer walks every slot from 1 to 71. It puts the value when the map has a non-null entry and removes the key otherwise. This makes each save a full replacement of the series: gaps read back as 0, and nothing survives from an earlier save. Map keys outside 1 to 71 are ignored. The old loop could write H72 and above for a large map, but getDrinkDayInfo never read those keys, so nothing visible is lost.

On the read side, getDrinkDayInfo(Context) and getDrinkDaytotal(Context) keep their signatures and delegate to new overloads that take a dayTime. Those overloads compare the saved day with the yyyyMMdd string of dayTime. When they differ, the series is 71 zeros and the total is "0", the same values a fresh install gives. The size and key range of the returned map stay the same, so a chart that indexes 1 to 71 keeps working.

Legacy data needs a decision. A file written before this change has H keys and a total but no "day". I treat a missing day as matching any requested day, so the first launch after an upgrade shows what was there before rather than blanking the chart. The next save records a day, and from then on the data expires normally. The check is a small private helper. It reads "day" with a null default and uses the null to mean legacy, so nothing depends on an empty-string sentinel.

Two small public helpers round this out. getDrinkDayTime returns the start of the recorded local day in milliseconds by parsing the stored string with DATE_FORMAT_DAY_INT. It returns 0 when no day is recorded and logs a warning on a parse failure, following the file's habit of logging and falling back to a default. clearDrinkDayInfo empties the drink file. This matters because clearSharedPreferences deliberately leaves that file alone, so until now nothing here could empty the drink file. I am not changing clearSharedPreferences itself: its documented behaviour is to leave chart data in place, and something probably relies on that across logout.

The file name and key names move into private constants so the writer, readers, clear and day check cannot drift apart. The constants are private, and the values "drinkdayinfo", "H", "total" and 71 are unchanged. The class header comment and the comment inside clearSharedPreferences describe the drink file and need a sentence each, so they stay true.

Time zones follow the rest of the file. DATE_FORMAT_DAY_INT uses the default zone, like getDateLong_start, so "today" means the local day, and a device that changes zone may see a saved day flip. That matches how the rest of the date helpers behave. The formatter is a shared static SimpleDateFormat, used the same way as everywhere else here. I am not changing the threading model.

Concretely, take the earlier example under the new lines. A save on 2015-03-01 of {1=200, 2=150} with total "350" writes H1=200 and H2=150, removes H3 to H71, stores total "350" and day "20150301". Reading on 2015-03-01 gives 200, 150, then zeros, and "350". Reading on 2015-03-02 gives 71 zeros and "0". getDrinkDayTime returns local midnight of 2015-03-01. Saving {1=100, 3=50} no longer throws: it stores H1=100 and H3=50, and H2 reads back 0.

Tests should pin down several things. A same-day save then read returns the stored series and total. A read with a dayTime on the following day returns 71 zeros and "0". A shorter second save leaves no trace of the first. A map with a gap saves without an exception. Legacy data with no day key is returned for any day. clearDrinkDayInfo makes getDrinkDayTime return 0 and the total "0". The main preferences file must stay untouched throughout.

@@ -4,7 +4,9 @@
  * live in one private preferences file named by SHARED_PREFERENCES_NAME; each setter opens it,
  * edits one or a few keys and commits at once, and each getter reads with a fixed default. The
  * drink chart helpers use a second preferences file, so clearing the main one leaves the chart
- * data in place. Methods taking an Object resolve it to a Context through getContext and quietly
+ * data in place; that file also records the local day its data belongs to, and the chart readers
+ * report zeros for data saved on another day. Methods taking an Object resolve it to a Context
+ * through getContext and quietly
  * do nothing, or return their default, when it cannot be resolved. There is no required call
  * order, except that isAfterUpdate should run before updateVersionConfig saves the new version
  * code.
@@ -138,6 +140,16 @@
 	public static final String USER_BIRTHDAY = "user_birthday";
 
 	/**
+	 * The drink chart file keeps slots under H1 to H71, the total as a string under "total" and
+	 * the local day of the data as a yyyyMMdd string under "day".
+	 */
+	private static final String DRINK_PREFERENCES_NAME = "drinkdayinfo";
+	private static final String DRINK_SLOT_PREFIX = "H";
+	private static final String DRINK_TOTAL_KEY = "total";
+	private static final String DRINK_DAY_KEY = "day";
+	private static final int DRINK_SLOT_COUNT = 71;
+
+	/**
 	 * Raw audio resource ids in a fixed order, so code that stores an index into this array
 	 * depends on that order staying the same.
 	 */
@@ -462,7 +474,7 @@
 	 */
 	public static void clearSharedPreferences(Context context) {
 		// Removes every key in the main file, including login, bound device and version keys, but
-		// not the separate drink chart file.
+		// not the separate drink chart file, which clearDrinkDayInfo empties.
 		SharedPreferences pref = context.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, context.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -656,39 +668,106 @@
 
 	/**
 	 * Writes into its own preferences file rather than the main one, so clearSharedPreferences
-	 * does not touch it; the total is stored as the string given.
+	 * does not touch it; the total is stored as the string given. The data is recorded as
+	 * belonging to the current local day.
 	 */
 	public static void setDrinkDayInfo(Context context,Map<Integer, Integer> chartData,String total) {
+		setDrinkDayInfo(context, System.currentTimeMillis(), chartData, total);
+	}
+
+	/**
+	 * Same as the overload above, but records the data as belonging to the local day of dayTime.
+	 * Every slot from H1 to H71 is rewritten: a slot with no entry, or a null entry, is removed so
+	 * it reads back as 0 instead of keeping a value from an earlier save. Keys outside 1 to 71 are
+	 * ignored.
+	 */
+	public static void setDrinkDayInfo(Context context, long dayTime,
+			Map<Integer, Integer> chartData, String total) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"drinkdayinfo", context.MODE_PRIVATE);
+				DRINK_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// The keys written are H1 through H(size), as getDrinkDayInfo gives them (H1 through H71),
-		// and any key that was not written reads back as 0. chartData.get(i) auto-unboxes, so a
-		// missing entry for any i in range throws a NullPointerException.
-		for (int i=1; i <=chartData.size(); i++) {
-			editor.putInt("H"+i, chartData.get(i));
-		}
-		editor.putString("total", total);
+		for (int i = 1; i <= DRINK_SLOT_COUNT; i++) {
+			Integer value = chartData.get(i);
+			if (value != null) {
+				editor.putInt(DRINK_SLOT_PREFIX + i, value);
+			} else {
+				editor.remove(DRINK_SLOT_PREFIX + i);
+			}
+		}
+		editor.putString(DRINK_TOTAL_KEY, total);
+		editor.putString(DRINK_DAY_KEY, getDateStr(DATE_FORMAT_DAY_INT, dayTime));
 		editor.commit();
 	}
 	/**
 	 * Always returns exactly 71 entries keyed 1 to 71, so callers get a full series even when
-	 * fewer hours were saved.
+	 * fewer hours were saved. Data saved for another day than today reads back as all zeros.
 	 */
 	public static Map<Integer, Integer> getDrinkDayInfo(Context context) {
+		return getDrinkDayInfo(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the saved series if it belongs to the local day of dayTime, otherwise 71 zeros.
+	 * Data saved before a day was recorded is returned for any day.
+	 */
+	public static Map<Integer, Integer> getDrinkDayInfo(Context context, long dayTime) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"drinkdayinfo", context.MODE_PRIVATE);
+				DRINK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean sameDay = isDrinkDataOfDay(pref, dayTime);
 		Map<Integer, Integer> chartData = new HashMap<Integer, Integer>();
-		for (int i=1; i <72; i++) {
-			chartData.put(i, pref.getInt("H"+i, 0));
+		for (int i = 1; i <= DRINK_SLOT_COUNT; i++) {
+			chartData.put(i, sameDay ? pref.getInt(DRINK_SLOT_PREFIX + i, 0) : 0);
 		}
 		return chartData;
 	}
+
 	public static String getDrinkDaytotal(Context context) {
+		return getDrinkDaytotal(context, System.currentTimeMillis());
+	}
+
+	public static String getDrinkDaytotal(Context context, long dayTime) {
 		SharedPreferences pref = context.getSharedPreferences(
-				"drinkdayinfo", context.MODE_PRIVATE);
-		// Returns the string "0" when no total has been saved yet.
-		return pref.getString("total", "0");
+				DRINK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Returns the string "0" when no total has been saved yet or it belongs to another day.
+		if (!isDrinkDataOfDay(pref, dayTime)) {
+			return "0";
+		}
+		return pref.getString(DRINK_TOTAL_KEY, "0");
+	}
+
+	/**
+	 * Returns local midnight of the day the saved drink data belongs to, or 0 when no day has
+	 * been recorded.
+	 */
+	public static long getDrinkDayTime(Context context) {
+		String day = context.getSharedPreferences(DRINK_PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getString(DRINK_DAY_KEY, null);
+		if (day == null) {
+			return 0;
+		}
+		try {
+			return DATE_FORMAT_DAY_INT.parse(day).getTime();
+		} catch (ParseException e) {
+			AppContext.logWarn("读取饮水日期出错！", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes all saved drink chart data, including the recorded day.
+	 */
+	public static void clearDrinkDayInfo(Context context) {
+		context.getSharedPreferences(DRINK_PREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static boolean isDrinkDataOfDay(SharedPreferences pref, long dayTime) {
+		String day = pref.getString(DRINK_DAY_KEY, null);
+		// Data saved before the day was recorded has no day and counts as matching.
+		if (day == null) {
+			return true;
+		}
+		return day.equals(getDateStr(DATE_FORMAT_DAY_INT, dayTime));
 	}
 	/**
 	 * 版本更新时新版本提醒开关是否开启
